The local wallpaper grid works out its cell height once, when the adapter is built, from the screen width for the orientation at that moment. When the configuration changes and the fragment is told about it instead of being rebuilt, nothing is recalculated. After a rotation the cells keep the old height and no longer match the 1440:1280 shape that the new column width calls for. The grid should resize its cells to the new orientation's width, keep its contents and scroll position, and skip all work when the size does not actually change.

Today `onCreateView` builds a `WallpaperAdapter` from the activity and the file list and hands it straight to the grid. Nothing keeps a reference to it. The adapter's constructor takes the screen width from `getColumnWidth()`. It subtracts the padding on both sides and one spacing gap, halves the result into `columnWidth`, and derives `itemHeight` from that at a 1440:1280 width-to-height ratio. `getView` then gives every bound image `FrameLayout.LayoutParams` of `MATCH_PARENT` by `itemHeight`. The fragment does override `onConfigurationChanged`, but the override only calls super.

That leaves a gap. `getColumnWidth()` chooses between the landscape and portrait device profile widths based on the orientation at the time of the call. That call happens exactly once, in the constructor. If the hosting activity handles orientation changes itself, which is probably why the fragment overrides `onConfigurationChanged` at all, the fragment and its adapter survive the rotation. The grid gets wider or narrower, and every cell keeps the height worked out for the old width.

Take the numbers from the existing comment: portrait width 1080, padding 16, spacing 8. That gives `columnWidth` (1080 - 32 - 8) / 2 = 520 and `itemHeight` (int) (520 * 1280 / 1440f) = 462. Suppose the landscape profile reports 1920. After rotating, the present code still lays out every cell 462 pixels tall, while a column is now about (1920 - 32 - 8) / 2 = 940 wide. The thumbnails are badly squashed vertically. With the recalculation, the same rotation produces `columnWidth` 940 and `itemHeight` (int) (940 * 1280 / 1440f) = (int) 835.55… = 835, which keeps the intended shape. Rotating back to portrait returns to 520 and 462.

To fix this, the fragment has to be able to reach the adapter after `onCreateView`, so the adapter becomes a field of the fragment, `wallpaperAdapter`. It is set when the list is non-empty and left null otherwise. An empty grid has no adapter and nothing to resize, so `onConfigurationChanged` only acts when the field is set. I also clear the field in a new `onDestroyView`. Once the view hierarchy is gone, a later configuration change must not poke an adapter whose grid no longer exists, and the field should not keep the activity context alive through the adapter's `context`.

The sizing arithmetic moves out of the constructor into one method on the adapter, `updateItemSize(int)`. The constructor calls it with the current orientation, and `onConfigurationChanged` calls it with `newConfig.orientation`. Keeping a single copy of the formula matters. The expression mixes int casts of two dimensions, a halving and a float ratio, and two copies would drift apart the first time someone touches the padding rule. The expression stays term for term as it is: `(int)` cast on each dimension, padding doubled, one spacing subtracted, integer division by 2, then `(int) (width * 1280 / 1440f)`. The portrait result is therefore identical to today's.

`getColumnWidth` gains an orientation parameter instead of reading `getResources().getConfiguration().orientation` itself. At the moment `onConfigurationChanged` runs, the fragment's resources have probably already been updated, but I would rather not depend on that ordering. `newConfig` is the authoritative value passed to the callback, so using it directly removes the question. The branch logic stays the same: landscape takes `lc.getDeviceProfiles().landscape.widthPx`, and anything else, including an undefined orientation, takes the portrait width. A result of zero or less still falls back to `local_wallpaper_grid_item_height`. The method keeps its name because only the adapter calls it. Its comment changes from "current orientation" to "given orientation" so it stays true.

I considered recreating the adapter on every configuration change and calling `setAdapter` again. It would work, but it throws away the scroll position, re-inflates every visible cell, and starts a new thumbnail request for each of them. Mutating the two size fields and calling `notifyDataSetChanged` is cheaper. The grid keeps its first visible position and rebinds the visible cells through `getView`. `getView` already installs fresh layout params from `itemHeight` on every bind, so each rebound image picks up the new height without touching that method. The thumbnail request size comes from `edit_wallpaper_size`, not from the cell, so it does not change and `BitmapCacheManager` probably serves the rebinds from its cache.

`updateItemSize` returns whether `itemHeight` changed, and the fragment only calls `notifyDataSetChanged` when it did. Configuration changes fire for many reasons besides rotation, such as a locale or font scale change or a keyboard becoming available. In those cases the orientation and the profile width are the same, so the computed height matches and the grid is left alone. I compare heights rather than orientations because the height is what the views actually consume. If two orientations ever happened to produce the same height, there is nothing to redo either.

The constructor's call always starts from `itemHeight` at its default of 0. Its return value is ignored there, since the adapter has not been attached to any grid yet. In the degenerate case where the fallback dimension is so small that the computed height is 0, the method reports "unchanged" and the fields hold the same values they would have held before. `columnWidth` is still assigned on every call even though only the height is compared. That keeps the two fields consistent with each other for anything that reads the width later.

If the activity does not handle rotation itself, it is recreated and the fragment goes through `onCreateView` again. That path builds a fresh adapter whose constructor sizes it for the new orientation, exactly as today. The new code therefore matters only on the path where the fragment survives, and it does not alter the recreate path.

The `onCreateView` contract toward the host stays the same. `LocalWallpaper` replaces its content with a plain `new LocalWallpaperFragment()` and relies on nothing else. The public constructor and `onCreate` stay as they are. The adapter is still built only when `getWallpaperFiles()` returns a non-empty list, so the empty case still shows a grid with no adapter. The click listener, the tag set on the image and the weak callback passed to `loadFile` are not involved in this work.

The class header comment says the adapter works out cell sizes once in its constructor. That stops being true, so it is reworded to say the sizes are worked out when the adapter is built and again on a configuration change. The constructor's example comments about 1080 → 520 and 520 → 462 move along with the arithmetic into the new method, where they still describe the code next to them.

A test should pin down three things. First, an adapter built in portrait with the example dimensions gives an `itemHeight` of 462. Second, calling `updateItemSize` with `ORIENTATION_LANDSCAPE` and a landscape profile width of 1920 returns true and gives 835, and a bound view's layout params afterwards report 835. Third, calling it again with the same orientation returns false and leaves the values untouched. A fragment-level check should confirm that after `onDestroyView` a configuration change does nothing. It should also confirm that a fragment with an empty wallpaper list survives `onConfigurationChanged` without touching an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallpaper images found by WallpaperFileManager as grid cells sized for two columns.
  * onCreateView installs a WallpaperAdapter only when the list is non-empty; otherwise the grid has
- * no adapter and stays blank. The adapter works out cell sizes once in its constructor, loads
- * thumbnails through BitmapCacheManager, and opens LocalWallpaperPreview with the file's absolute
- * path under "local_wallpaper_path" when a cell is tapped.
+ * no adapter and stays blank. The adapter works out cell sizes when it is built and again whenever
+ * the fragment sees a configuration change, loads thumbnails through BitmapCacheManager, and opens
+ * LocalWallpaperPreview with the file's absolute path under "local_wallpaper_path" when a cell is
+ * tapped.
  */
 package com.android.launcher3.wallpaper;
 
@@ -32,6 +33,9 @@
 
 public class LocalWallpaperFragment extends Fragment {
 
+    // Adapter currently attached to the grid, or null when the list was empty or the view is gone
+    private WallpaperAdapter wallpaperAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +50,10 @@
         if (wallpaperFiles != null && wallpaperFiles.size() > 0) {
             // The hosting activity is the adapter's context for inflation, resources and thumbnail
             // loading.
-            gridView.setAdapter(new WallpaperAdapter(getActivity(), wallpaperFiles));
+            wallpaperAdapter = new WallpaperAdapter(getActivity(), wallpaperFiles);
+            gridView.setAdapter(wallpaperAdapter);
+        } else {
+            wallpaperAdapter = null;
         }
         return root;
     }
@@ -54,6 +61,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Cell sizes follow the screen width of the orientation, so they are worked out again.
+        // Visible cells are only rebound when the height really changes; the grid keeps its
+        // position because the adapter itself stays the same.
+        if (wallpaperAdapter != null && wallpaperAdapter.updateItemSize(newConfig.orientation)) {
+            wallpaperAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone, so later configuration changes have nothing to resize.
+        wallpaperAdapter = null;
     }
 
     private class WallpaperAdapter extends BaseAdapter {
@@ -71,20 +91,32 @@
             this.files = files;
             inflater = LayoutInflater.from(this.context);
 
+            // Thumbnails are requested as a square of edit_wallpaper_size, independent of the cell
+            // size.
+            thumbWidth = thumbHeight = context.getResources().getDimensionPixelSize(
+                    R.dimen.edit_wallpaper_size);
+            updateItemSize(getResources().getConfiguration().orientation);
+        }
+
+        /**
+         * Works out the cell width and height for the given orientation. Returns true when the
+         * height differs from the one used so far, meaning bound views must be laid out again.
+         */
+        boolean updateItemSize(int orientation) {
             // Removes padding on both sides plus one spacing gap, then halves; each dimension is
             // cut to an int first. Example: width 1080, padding 16, spacing 8 gives (1080 - 32 -
             // 8) / 2 = 520.
-            columnWidth = (getColumnWidth()
+            int newColumnWidth = (getColumnWidth(orientation)
                     - (int) context.getResources().getDimension(R.dimen.local_wallpaper_grid_padding)
                     * 2 - (int) context.getResources().getDimension(
                     R.dimen.local_wallpaper_grid_spacing)) / 2;
             // Keeps a 1440:1280 width-to-height ratio, e.g. 520 * 1280 / 1440 = 462.2, stored as
             // 462.
-            itemHeight = (int) (columnWidth * 1280 / 1440f);
-            // Thumbnails are requested as a square of edit_wallpaper_size, independent of the cell
-            // size.
-            thumbWidth = thumbHeight = context.getResources().getDimensionPixelSize(
-                    R.dimen.edit_wallpaper_size);
+            int newItemHeight = (int) (newColumnWidth * 1280 / 1440f);
+            boolean changed = newItemHeight != itemHeight;
+            columnWidth = newColumnWidth;
+            itemHeight = newItemHeight;
+            return changed;
         }
 
         @Override
@@ -150,11 +182,10 @@
             public ImageView image;
         }
 
-        // Screen width for the current orientation, or a fallback dimension when unknown
-        private int getColumnWidth() {
+        // Screen width for the given orientation, or a fallback dimension when unknown
+        private int getColumnWidth(int orientation) {
             int ret = 0;
             LauncherConstants lc = LauncherConstants.getInstance();
-            int orientation = getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Uses the device profile width for the current orientation.
                 ret = lc.getDeviceProfiles().landscape.widthPx;
